When chooseBasedOnTagValue gets a value that belongs to none of the choices, the control silently keeps its current selection, so a failed preselection looks like no saved answer. Make this case diagnosable from the device log, without logging the value itself, which may be personal data.

chooseBasedOnTagValue walks the children of radioGroup and checks every RadioButton whose tag equals the value. If no tag is equal, the loop simply ends. The caller gets no return value and nothing is written anywhere, so a mismatch between the stored value and the tags looks the same as a null value. That matters because the callers get their tags from different sources: the salary view uses literals such as "m" and "f", while the questionnaire uses enum names.

I want the warning inside this method, because here the value and the actual tags are both at hand. Returning a Boolean would leave the reporting to each caller, and throwing would turn a harmless mismatch into a crash. A null value stays silent, since it plainly means there is nothing to preselect. I keep the loop running over all children instead of stopping at the first match, so if two buttons share a tag, both are still set in the same order as today.

The value needs care. The job application form uses this control for gender, so the value can be something a user has entered, and I do not want it in logcat. The warning therefore gives only the length of the value and the list of tags, which come from code and not from the user. That is usually enough to tell an empty string or a differently spelled code from a call made before any choice exists, which shows up as an empty tag list.

Take choices tagged "m" and "f". With "male", the present lines do nothing at all. The new lines also leave the selection alone, but log a warning that mentions length 4 and the tags [m, f]. With "f", both versions check the second button and log nothing. A test should pin down that an unmatched value logs one warning that does not contain the value, and that a match or null logs none. It should also check that an unmatched value leaves an earlier selection in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,10 @@
      */
     var stateChangeListener: OnStateChangeListener? = null
     private lateinit var radioGroup: RadioGroup
+
+    private companion object {
+        const val TAG = "MultipleStateCheckbox"
+    }
 
     interface OnStateChangeListener {
         fun onStateChanged(isChecked: Boolean, tag: String)
@@ -84,15 +89,27 @@
 
     /**
      * A null value or a tag that no button has changes nothing. A match checks that button, which
-     * fires stateChangeListener and makes the group uncheck the previous choice.
+     * fires stateChangeListener and makes the group uncheck the previous choice. A non-null value
+     * without a match is logged as a warning.
      */
     fun chooseBasedOnTagValue(value: String?) {
         value?.let {
+            var isMatched = false
             for (index in 0 until radioGroup.childCount) {
                 val btn = radioGroup.getChildAt(index) as? RadioButton
-                if (it == btn?.tag) btn?.isChecked = true
+                if (it == btn?.tag) {
+                    btn?.isChecked = true
+                    isMatched = true
+                }
             }
+            if (!isMatched) logUnmatchedValue(it)
         }
+    }
+
+    // The value can be personal data entered by the user, so only its length is logged.
+    private fun logUnmatchedValue(value: String) {
+        val tags = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it).tag }
+        Log.w(TAG, "Selection unchanged: value of length ${value.length} matches none of the tags $tags")
     }
 
     private var errorTextView: TextView? = null
